The runner can only put one app folder into the test APK. Tests that need a shared app plus a small test-specific overlay, such as a different application.properties, must duplicate the whole folder. Also, if a folder file has the same assets/ name as an asset already in the build's resource APK, building the APK fails with a duplicate-entry error. The runner should accept several app folders, from app.dir or from @App, with later folders overriding same-named files of earlier ones and folder files replacing the build's own assets. Existing single-folder tests must keep working unchanged.

Today the constructor resolves exactly one folder. It reads it from the app.dir property, or else from the single string of @App resolved against app.root, and stores it as an absolute, normalized appDir. The folder is walked in withAssets, which copies every entry of the build's resource APK into a private file and then appends each regular file of the folder as an assets/ entry.

That design has two gaps. The first is that one folder is all a test class can have. Tests that differ from a shared app only in a file or two have to carry a full copy of the app. The second is that the copy loop and the asset loop do not know about each other. If the resource APK already holds, say, assets/application.properties and the folder has application.properties too, the second putNextEntry for that name throws ZipException with "duplicate entry". ZipException is an IOException, so getManifestFactory turns it into an IllegalStateException saying the app folder is not usable. The folder is fine, though. Only the name clash is the problem.

Both gaps share one fix: asset names should be decided by layering. The build's APK is the bottom layer, then each folder in order, and the last layer to provide a name wins. So I am making the runner take a list of folders and build a map from entry name to file before anything is written.

For @App I change value() from String to String[]. Java lets a single-element array be written without braces, so @App("demo") still compiles and means a one-element list. Any existing use keeps its meaning. @App({"demo", "demo-pinning"}) becomes the new way to layer. The annotation is probably read only here. The subclass in the pinning test extends the runner through the same constructor, so it is unaffected. An empty @App({}) gives no folder at all, and I treat it like a missing annotation, with the same "no app folder" InitializationError.

For app.dir I split the value on File.pathSeparator, which is colon on Unix and semicolon on Windows. That matches how classpath-like properties are usually written, so a build can pass several folders in one property. I quote the separator for the regex split so the choice of character never matters. Empty segments, from a leading, trailing or doubled separator, are dropped. If nothing remains, the runner falls back to @App, just as an empty app.dir does today. Each string, from either source, is then made absolute and normalized as before, and the list is stored unmodifiable.

I keep all walking ahead of opening the output. The method's comment promises that a walk failure creates no output file, and the map-building loop over every folder still finishes before the ZipFile and ZipOutputStream are opened. Within one folder, files go into a LinkedHashMap keyed by "assets/" plus the relativized path with backslashes turned to slashes. A later folder's put for an existing key replaces the file and keeps the key's first position, so entry order stays stable and reflects the earliest layer. While copying the base APK, any entry whose name is a key of the map is skipped. After that, the map's entries are written. That removes the duplicate-entry failure as a side effect of the same rule rather than as a separate special case.

One alternative the code suggests is to keep a single folder and just skip clashing base entries. That fixes the crash but not the duplication of whole app folders, which is the larger cost. Another is to let later folders append and have the first file win. But an overlay is useful only if the more specific folder wins, and listing the specific folder last reads naturally in both the property and the annotation.

The output name hashes the folder identity so that equal folder sets share a name pattern within a JVM. With a list, I hash dirs.toString(). For one folder that string is "[/work/demo]" instead of "/work/demo", so the hex part of the file name changes once. The file is private to the JVM and rebuilt on every call, so no saved data depends on it. Two different orders of the same folders give different hashes, which is right because they give different contents. The error message in getManifestFactory now names the folder list, since a failure may come from any of them.

Take an example with the working directory /work/proj and app.root unset. @App("demo") gives appDirs [/work/demo], exactly the folder today's code resolves. If the base APK has no assets of its own, the output holds the same entries as now. Now give that folder an assets clash: the base has assets/application.properties and /work/demo/application.properties exists. Today this ends in IllegalStateException. With the new lines, the base entry is skipped and the folder's file is written under that name.

A layered example: @App({"demo", "demo-pinning"}), where both folders have application.properties and only demo has scripts/app.js. The APK gets assets/application.properties from /work/demo-pinning and assets/scripts/app.js from /work/demo. With app.dir set to "/a::/b" on Unix, the folders are [/a, /b] and the empty middle segment is ignored.

The header comment and the class javadoc both describe a single folder and its files under assets/. I rewrite them to describe the list, its sources, the separator and the override order, and the comment on the annotation's value now says later folders override earlier ones. The comment about relative @App values stays true, since each value is still resolved against app.root.

A test should pin down four things. A single-string @App still runs as today. A file present in two folders comes from the later one. A folder file named like a base asset replaces it instead of failing. An app.dir with two separated folders yields assets from both. A test with @App({}) should fail to initialize with the "no app folder" message.

@@ -1,9 +1,10 @@
 /*
- * Builds a Robolectric runner whose app assets come from a folder on disk. The constructor
- * resolves that folder to an absolute path. When Robolectric asks for the manifest, a private copy
- * of the build's resource APK is written with every regular file of the folder added under
- * assets/, and that copy becomes the manifest's APK. The package name and merged manifest come
- * straight from the build system's properties.
+ * Builds a Robolectric runner whose app assets come from one or more folders on disk. The
+ * constructor resolves those folders to absolute paths. When Robolectric asks for the manifest, a
+ * private copy of the build's resource APK is written with every regular file of the folders added
+ * under assets/, a later folder's file replacing an earlier one or a build asset of the same name,
+ * and that copy becomes the manifest's APK. The package name and merged manifest come straight
+ * from the build system's properties.
  */
 package testing;
 
@@ -13,6 +14,7 @@
 import org.robolectric.internal.ManifestFactory;
 import org.robolectric.internal.ManifestIdentifier;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,10 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -34,9 +40,11 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Runs a test class on an app folder (its application.properties and scripts), as the app's
- * assets: the folder given by the system property app.dir, else the class's @App folder. The
- * build's resource APK is copied with the folder's files added under assets/.
+ * Runs a test class on one or more app folders (their application.properties and scripts), as the
+ * app's assets: the folders given by the system property app.dir, separated by the platform's path
+ * separator, else the class's @App folders. The build's resource APK is copied with the folders'
+ * files added under assets/; a file of a later folder replaces a file of the same name from an
+ * earlier folder or from the build's own assets.
  */
 public class AppRunner extends RobolectricTestRunner {
     /**
@@ -45,27 +53,45 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     public @interface App {
-        /** The app folder, relative to the project's root. */
-        String value();
+        /**
+         * The app folders, relative to the project's root; files of later folders override files
+         * of the same name in earlier ones.
+         */
+        String[] value();
     }
 
-    private final Path appDir;
+    private final List<Path> appDirs;
 
     public AppRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        String dir = System.getProperty("app.dir");
-        if (dir == null || dir.isEmpty()) {
+        List<String> dirs = new ArrayList<>();
+        String property = System.getProperty("app.dir");
+        if (property != null) {
+            for (String dir : property.split(Pattern.quote(File.pathSeparator))) {
+                if (!dir.isEmpty()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        if (dirs.isEmpty()) {
             App app = testClass.getAnnotation(App.class);
-            if (app == null) {
+            if (app == null || app.value().length == 0) {
                 throw new InitializationError("no app folder: give app.dir or @App");
             }
             // Relative @App values resolve against app.root, which defaults to the parent
             // directory; e.g. @App("demo") with no app.root gives ../demo.
-            dir = Paths.get(System.getProperty("app.root", ".."), app.value()).toString();
+            String root = System.getProperty("app.root", "..");
+            for (String value : app.value()) {
+                dirs.add(Paths.get(root, value).toString());
+            }
         }
         // Absolute and normalized so that equal folders give the same hash in the output name, and
         // relativize yields plain entry names.
-        appDir = Paths.get(dir).toAbsolutePath().normalize();
+        List<Path> resolved = new ArrayList<>();
+        for (String dir : dirs) {
+            resolved.add(Paths.get(dir).toAbsolutePath().normalize());
+        }
+        appDirs = Collections.unmodifiableList(resolved);
     }
 
     @Override
@@ -75,9 +101,9 @@
         Path manifest = Paths.get(properties.getProperty("android_merged_manifest"));
         Path apk;
         try {
-            apk = withAssets(base, appDir);
+            apk = withAssets(base, appDirs);
         } catch (IOException e) {
-            throw new IllegalStateException("app folder " + appDir + " not usable", e);
+            throw new IllegalStateException("app folders " + appDirs + " not usable", e);
         }
         String pkg = properties.getProperty("android_custom_package");
         // The factory ignores its config argument and returns the one identifier built here.
@@ -88,18 +114,31 @@
      * The folder is walked before the output is opened, so a walk failure creates no output file;
      * an existing output of the same name is overwritten.
      */
-    private static Path withAssets(Path base, Path dir) throws IOException {
+    private static Path withAssets(Path base, List<Path> dirs) throws IOException {
         // One file a JVM: test classes of the same app run in parallel forks.
-        Path apk = base.resolveSibling("app-" + Integer.toHexString(dir.toString().hashCode()) + "-"
+        Path apk = base.resolveSibling("app-" + Integer.toHexString(dirs.toString().hashCode()) + "-"
                 + ProcessHandle.current().pid() + ".ap_");
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(dir)) {
-            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        // Entry name to file; a later folder's file replaces an earlier one of the same name.
+        Map<String, Path> assets = new LinkedHashMap<>();
+        for (Path dir : dirs) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path file : files) {
+                // Backslashes become slashes so Windows paths still give zip names like
+                // assets/scripts/app.js.
+                assets.put("assets/" + dir.relativize(file).toString().replace('\\', '/'), file);
+            }
         }
         try (ZipFile in = new ZipFile(base.toFile());
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
+                // A folder file of the same name takes the place of the build's own entry.
+                if (assets.containsKey(entry.getName())) {
+                    continue;
+                }
                 ZipEntry copy = new ZipEntry(entry);
                 // Resetting the compressed size lets the stream recompute it, since the copied
                 // entry is recompressed and a kept source size would not match.
@@ -109,11 +148,9 @@
                     data.transferTo(out);
                 }
             }
-            for (Path file : files) {
-                // Backslashes become slashes so Windows paths still give zip names like
-                // assets/scripts/app.js.
-                out.putNextEntry(new ZipEntry("assets/" + dir.relativize(file).toString().replace('\\', '/')));
-                Files.copy(file, (OutputStream) out);
+            for (Map.Entry<String, Path> asset : assets.entrySet()) {
+                out.putNextEntry(new ZipEntry(asset.getKey()));
+                Files.copy(asset.getValue(), (OutputStream) out);
             }
         }
         return apk;
